Calling updateData with the adapter's own list empties the adapter instead of keeping the items. Passing a slice of that list fails, and passing null clears the list before throwing. Refreshing with whatever list the caller holds should always leave the adapter showing exactly those items.

The adapter keeps the caller's list object itself, and updateData refills it in place. It calls listData.clear() and then listData.addAll(datas). That order assumes datas is a separate collection. The bottom bar builds the adapter with its selectedList and later calls updateData(list). If that list is probably the same selectedList, or a view of it, the clear runs first and wipes the source before anything is copied. Take listData = [a, b] and updateData(listData). Today clear leaves [], addAll copies nothing, and the adapter ends with no rows. With datas = listData.subList(0, 1), clearing the parent invalidates the sublist, so the addAll throws. With datas = null, the list is already cleared when addAll(null) throws, so the adapter and the caller are left with an empty list and an exception.

The fix is to take a snapshot of the incoming items before touching listData. Then clear and refill from the snapshot. A null argument becomes an empty snapshot, which gives the "no items" state without throwing midway. I keep refilling the same list object rather than assigning a new one. The field is final, and the field comment says callers rely on seeing the changes. Replacing the reference would quietly break that contract for the bottom bar. I also keep the existing behaviour of not calling notify inside updateData. The doc comment says the caller triggers the redraw, so that stays as it is.

With the snapshot, updateData(listData) on [a, b] copies [a, b] first. The clear and addAll then leave [a, b], and the sublist case ends with [a]. A distinct list behaves exactly as before: the contents become a copy of datas in the same order. The existing listData == null guard stays and now returns early. The snapshot needs java.util.ArrayList, so that import comes in, and the doc comment gains a sentence on self-passing and null.

A test should pin down three things. Updating with the adapter's own list keeps its size and order. Updating with a sublist of it gives that sublist's items. Updating with null leaves getItemCount at 0 without throwing.

@@ -18,6 +18,7 @@
 import com.baidu.components.picture.adapter.holder.PictureSelectedViewHolder;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PictureSelectedAdapter extends RecyclerView.Adapter<PictureSelectedViewHolder> {
@@ -39,13 +40,17 @@
 
     /**
      * Replaces the contents in place but does not notify the RecyclerView, so the caller has to
-     * trigger a notify call for the rows to redraw.
+     * trigger a notify call for the rows to redraw. The new items are copied first, so passing the
+     * adapter's own list (or a view of it) keeps those items instead of emptying it. A null list
+     * leaves the adapter empty.
      */
     public void updateData(List<LocalMedia> datas) {
-        if (listData != null) {
-            listData.clear();
-            listData.addAll(datas);
+        if (listData == null) {
+            return;
         }
+        List<LocalMedia> snapshot = datas == null ? new ArrayList<LocalMedia>() : new ArrayList<LocalMedia>(datas);
+        listData.clear();
+        listData.addAll(snapshot);
     }
 
     public void updateItem(LocalMedia gallery) {
